The serial-scan presenter closes its loading dialog only after it has handed the reply to the view. If the view reacts to a result by starting the next request, the presenter then closes the dialog that the new request just opened. For example, the screen can go from a found serial straight to the discount lookup, and the user then sees no loading indicator while that lookup is still running. The dialog for a finished request should close before the view hears the result. The results each callback delivers, and the 415 reports, should stay as they are.

Each of the three request methods follows the same pattern. It calls showDialogLoading, hands a listener to the interactor, and in callSuccess parses the reply with LoganSquare inside a try/catch. It delivers the model to the view inside that same try, and only after the try/catch does it call hideDialogLoading. The comment in getSerialDetail says this is deliberate: the dialog closes after the view has received either the detail or the not-found result.

That ordering is the bug. The view callbacks, serialDetail, serialNotFound, serialDiscount and resultCreate, are the natural places for the activity to move on to its next step. From what I know of the activity, it calls getDiscountDetail(re_serial), probably in response to a found serial. That call checks connectivity, calls showDialogLoading again and returns as soon as the interactor has queued the request. Control then comes back into the first callSuccess, which runs hideDialogLoading. That closes the dialog belonging to the request that is still in flight.

Here is a concrete run under the present lines. A serial reply with success "COMPLETE" arrives. The presenter logs "1" and calls serialDetail. The activity starts the discount lookup, and the dialog is shown. serialDetail returns, and the dialog is hidden immediately. When the discount reply arrives, its own hideDialogLoading runs against a dialog that is already closed. The user sees the spinner flash off while the second request is still loading. Under the new lines, the serial callback hides its dialog first and then calls serialDetail. The discount lookup opens its dialog, and that dialog stays up until the discount reply's callSuccess or callFailure closes it.

The fix is to separate the three things each callSuccess does: read the reply, close the dialog, tell the view. I parse inside the try and remember whether parsing succeeded in a local flag. Then I call hideDialogLoading exactly once, and then I deliver the result outside the try. I use a boolean and do not treat a null model as the failure marker because LoganSquare can in principle return a null model without throwing. Today such a model would still be passed to serialDiscount or resultCreate, or would fail in getSuccess, and I don't want this fix to change any of that. The flag keeps "parse threw IOException" and "parse returned something" exactly as distinct as they are now.

A simpler option the code suggests is to move hideDialogLoading to the very top of callSuccess, before parsing. That would also fix the ordering. However, splitting parse from delivery also narrows the try to the one call that can throw IOException. The view callbacks then sit outside it, which is where they belong. Parsing is synchronous and quick, so closing the dialog after it rather than before makes no visible difference. It does keep the header's claim true that the dialog closes once the reply has been handled. A second benefit comes with either option: if a view callback throws a runtime exception, the dialog has already been closed and will not stay stuck on screen.

The serial lookup keeps its existing outcomes. A parse failure still reports serialNotFound(415), now after the dialog has closed, followed by an early return. A parsed model with success exactly "COMPLETE" still goes to serialDetail with the "1" log line. Anything else still goes to serialNotFound(415) with the "2" log line. The comment explaining that a parse failure and a missing serial both give 415 moves to the new failure branch. The comment about the try/catch placement is replaced, because it describes the very ordering I am reversing.

For the discount lookup and the timing create, a parse failure still produces no view callback, only the dialog close. A successful parse still passes the model on unchecked, now guarded by the flag and placed after hideDialogLoading. The comments about the unchecked pass-through and about the silent parse failure stay, adjusted to their new positions. The file header currently says the dialog is closed after a reply has been handled. I reword it to say the dialog is closed once the reply is parsed and before the view is told the result, and still on a network failure.

The callFailure paths are not affected, because they only call hideDialogLoading and give the view nothing to react to. The offline branches never show a dialog, so they stay as they are. No view method is called with anything different, and apart from hideDialogLoading, the order of view calls relative to each other is unchanged. The only difference a caller can notice is that hideDialogLoading now comes before the result callback rather than after it.

An edge case: a view that calls showDialogLoading itself from inside serialDetail or resultCreate, not through the presenter, also benefits. Its dialog is no longer closed right behind it. A view that relied on the dialog still being open during its callback would now find it closed. That reliance seems unlikely, since the callbacks deliver finished results, but the activity's callbacks are probably worth a quick check for anything that reads the dialog's state.

A test should use a fake interactor that captures the listener and a recording view. For a "COMPLETE" serial reply it should assert that hideDialogLoading is recorded before serialDetail. It should check that a nested getDiscountDetail started from serialDetail leaves the dialog shown until the second listener fires. It should check that an unparseable serial reply records hideDialogLoading then serialNotFound(415). It should also check that unparseable discount and create replies record only hideDialogLoading.

@@ -2,8 +2,10 @@
  * Drives the serial-scan screen. Each public method first checks connectivity; when the device is
  * offline, it shows a toast and neither opens the loading dialog nor makes a request. When online,
  * it opens the dialog, asks the interactor to send the request, and parses the JSON reply with
- * LoganSquare into a model for the view. The dialog is closed after a reply has been handled and
- * on a network failure. A network failure gives the view no signal beyond the dialog closing.
+ * LoganSquare into a model for the view. The dialog is closed once a reply has been parsed, before
+ * the view is told the result, so a request the view starts from its callback keeps its own
+ * dialog. It is also closed on a network failure. A network failure gives the view no signal
+ * beyond the dialog closing.
  */
 package com.oppo.th.staff.mvp.timing_create_iot;
 
@@ -46,27 +48,32 @@
             scanSerialInteractor.getSerialDetail(serial_sn, new ScanSerialListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String success) {
+                    ImeiDetailModel model = null;
+                    boolean parsed = false;
                     try {
-                            ImeiDetailModel model = LoganSquare.parse(success, ImeiDetailModel.class);
-                            // Only a success value of exactly "COMPLETE" counts as found. Any
-                            // other value reaches the view as serialNotFound(415).
-                            if(model.getSuccess().equals("COMPLETE")){
-                                Log.d("inside_call","1");
-                                scanSerialView.serialDetail(model);
-                            } else {
-                                Log.d("inside_call","2");
-                                scanSerialView.serialNotFound(415);
-                            }
-
+                        model = LoganSquare.parse(success, ImeiDetailModel.class);
+                        parsed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // The dialog closes before the view hears the result, so a request the view
+                    // starts from its callback keeps the dialog it opens.
+                    scanSerialView.hideDialogLoading();
+                    if (!parsed) {
                         // A parse failure also reports 415, so the view cannot tell an unreadable
                         // reply from a serial that was not found.
                         scanSerialView.serialNotFound(415);
+                        return;
                     }
-                    // Placed after the try/catch, so the dialog closes after the view has received
-                    // either the detail or the not-found result.
-                    scanSerialView.hideDialogLoading();
+                    // Only a success value of exactly "COMPLETE" counts as found. Any
+                    // other value reaches the view as serialNotFound(415).
+                    if(model.getSuccess().equals("COMPLETE")){
+                        Log.d("inside_call","1");
+                        scanSerialView.serialDetail(model);
+                    } else {
+                        Log.d("inside_call","2");
+                        scanSerialView.serialNotFound(415);
+                    }
                 }
 
                 @Override
@@ -92,17 +99,23 @@
             scanSerialInteractor.getDiscountDetail(imei,new ScanSerialListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String success) {
+                    TimingIotDiscountModel discountModel = null;
+                    boolean parsed = false;
                     try {
-                        TimingIotDiscountModel discountModel = LoganSquare.parse(success, TimingIotDiscountModel.class);
-                        // The discount model is passed on as parsed, without a check on its
-                        // content, unlike the serial lookup.
-                        scanSerialView.serialDiscount(discountModel);
+                        discountModel = LoganSquare.parse(success, TimingIotDiscountModel.class);
+                        parsed = true;
                     } catch (IOException e) {
                         // On a parse failure the view gets no discount callback, and only the
                         // dialog close that follows.
                         e.printStackTrace();
                     }
+                    // Closed before the view is told, so a follow-up request keeps its dialog.
                     scanSerialView.hideDialogLoading();
+                    if (parsed) {
+                        // The discount model is passed on as parsed, without a check on its
+                        // content, unlike the serial lookup.
+                        scanSerialView.serialDiscount(discountModel);
+                    }
                 }
 
                 @Override
@@ -127,15 +140,21 @@
             scanSerialInteractor.sendTiming(data,new ScanSerialListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String success) {
+                    IotCreateModel model = null;
+                    boolean parsed = false;
                     try {
-                        // The create result is passed to resultCreate whatever its content;
-                        // reading a success or failure from the model is left to the view.
-                        IotCreateModel model = LoganSquare.parse(success, IotCreateModel.class);
-                        scanSerialView.resultCreate(model);
+                        model = LoganSquare.parse(success, IotCreateModel.class);
+                        parsed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Closed before the view is told, so a follow-up request keeps its dialog.
                     scanSerialView.hideDialogLoading();
+                    if (parsed) {
+                        // The create result is passed to resultCreate whatever its content;
+                        // reading a success or failure from the model is left to the view.
+                        scanSerialView.resultCreate(model);
+                    }
                 }
 
                 @Override
